The stale-data status that the master receives only changes when a page arrives from the device. The stale-time runnables do add types back to the stale set, but nothing sends the updated set until another page comes in and the rate reducer allows a broadcast. When the device goes quiet, which is exactly when data goes stale, the master keeps seeing the last payload, and that payload says everything is fresh. The broadcast status should follow each stale timeout when it fires, even if no further page arrives. The existing per-page broadcast behaviour should stay as it is.

Today the stale set is written in two places. `onANTDataPageDeviceSpecific` removes types and restarts the matching runnable. It encodes the set with `ANTDataPageShimAntSlaveStatus.encodePayload` and passes the result to `setBroadcastData`, but only when `mBroadcastRateReducer.tooSoon()` is false. The six runnables only add types back, inside `synchronized (ML)`. Nothing else happens in them. A change made by a runnable therefore reaches the channel only by piggybacking on the next parsed page.

That is backwards for the cases the runnables exist for. The runnables fire because no page of their group has arrived for the stale time. Take the shortest group. A BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS page is broadcast with the current speeds, battery and system status all fresh, and then the device stops sending. At 5 s `mSpeedsCurrentDataRequiredRunnable` adds FRONT_SPEEDS_CURRENT and REAR_SPEEDS_CURRENT. At 1 min SYSTEM_STATUS goes stale, and at 10 min BATTERY_INDICATOR does. The broadcast payload never changes after the last page, so the master is told indefinitely that nothing is missing. With the fix, the payload gains the two current-speed types at 5 s, then SYSTEM_STATUS at 60 s, then BATTERY_INDICATOR at 10 min. Each update happens as its runnable fires.

The fix gives the runnables their own way to publish. A private helper encodes `ML.staleBikeDataTypes` while holding ML, then calls `setBroadcastData` after releasing it. That mirrors how the page callback keeps the channel call outside the lock. Each runnable calls the helper right after its synchronized block. The add and the encode are two separate lock sections, which is fine: anything another thread changes in between is simply included in the encoded set, which is the current truth.

I considered routing the runnables through `mBroadcastRateReducer` as well, for symmetry with the page path. That would be wrong here. If `tooSoon()` says no, nothing retries the send except the next page, and in the quiet-device case there is none. The stale timeout would then be silently dropped, which is the same bug again. The reducer exists to throttle the per-page path to about 1 Hz. The runnables are far less frequent: each fires at most once per its stale time, and several are minutes long. Skipping the reducer does not threaten that rate. It is probably also better that a runnable send does not consume the reducer's slot, so the page path keeps its own cadence.

Another option is a periodic heartbeat runnable that re-encodes the set on a fixed interval. It would add a new timer that nothing stops, and it would send when nothing has changed. Sending exactly when the set changes keeps the existing per-group design.

There is a threading edge to consider. The page callback probably runs on a different thread from the handler. If a page of group X arrives at the same instant X's runnable fires, the two `setBroadcastData` calls can land in either order. The set itself can also end up with X stale even though X just arrived. The set-level race already exists today. The new effect is at most one payload that differs from the set, and the next parsed page that the rate reducer allows re-encodes the set and overwrites it. The constructor is unaffected: no runnable is posted there, so the initial all-stale set still goes out with the first allowed page broadcast.

Two comments have to change. The file header says the encoded set is sent when the rate reducer allows; it needs to say that runnable updates are sent right away. The battery runnable's javadoc says the next broadcast asks for the battery; it now broadcasts immediately. The page-path comment about the reducer is still accurate, because it only concerns pages.

A test should use a handler whose time can be advanced. Feed one BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS page, then check the broadcasts. After 5 s exactly one new broadcast should contain the two current-speed types. After 60 s and after 10 min, further broadcasts should add SYSTEM_STATUS and BATTERY_INDICATOR, with no page in between. A second case should check that a page arriving within the stale time cancels the runnable, so no runnable broadcast happens.

@@ -3,9 +3,10 @@
  * master through the channel's broadcast data. Each device-specific page is parsed. The data types
  * it covers are removed from a shared stale set, and a per-group runnable on the handler is
  * restarted so that it adds them back once that group's stale time passes without a newer page.
- * After the set is updated, its encoded form is sent as broadcast data when the rate reducer
- * allows. The parsed page is then handed to the subclass. The set and the runnables that change it
- * are guarded by the single ML lock.
+ * After a page updates the set, its encoded form is sent as broadcast data when the rate reducer
+ * allows. When a runnable adds types back, the set is sent right away, so the master learns of
+ * them even if no further page arrives. The parsed page is then handed to the subclass. The set and
+ * the runnables that change it are guarded by the single ML lock.
  */
 package com.ralrevio.connector.conn.profiles;
 
@@ -77,7 +78,7 @@
 
     /**
      * Posted with a 10 minute delay after each battery page; if no newer battery page cancels it
-     * first, it marks the battery indicator stale again, so the next broadcast asks for it.
+     * first, it marks the battery indicator stale again and broadcasts the updated set right away.
      */
     public final Runnable mBatteryLevelDataRequiredRunnable = new Runnable() {
         @Override
@@ -88,6 +89,8 @@
             synchronized (ML) {
                 ML.staleBikeDataTypes.add(BATTERY_INDICATOR);
             }
+            // Sent outside the lock; no further page may come to carry this change.
+            broadcastStaleBikeDataTypes();
         }
     };
     // ANTDataPageShimAntSlaveStatus.BikeDataType.{FRONT,REAR}_SPEEDS_CURRENT
@@ -105,6 +108,7 @@
                 ML.staleBikeDataTypes.add(FRONT_SPEEDS_CURRENT);
                 ML.staleBikeDataTypes.add(REAR_SPEEDS_CURRENT);
             }
+            broadcastStaleBikeDataTypes();
         }
     };
 
@@ -123,6 +127,7 @@
                 ML.staleBikeDataTypes.add(FRONT_SPEEDS_MAX);
                 ML.staleBikeDataTypes.add(REAR_SPEEDS_MAX);
             }
+            broadcastStaleBikeDataTypes();
         }
     };
     // ANTDataPageShimAntSlaveStatus.BikeDataType.SYSTEM_STATUS
@@ -139,6 +144,7 @@
             synchronized (ML) {
                 ML.staleBikeDataTypes.add(SYSTEM_STATUS);
             }
+            broadcastStaleBikeDataTypes();
         }
     };
     // ANTDataPageShimAntSlaveStatus.BikeDataType.
@@ -163,6 +169,7 @@
                 ML.staleBikeDataTypes.add(FRONT_ADJUSTMENT_MAX);
                 ML.staleBikeDataTypes.add(REAR_ADJUSTMENT_MAX);
             }
+            broadcastStaleBikeDataTypes();
         }
     };
 
@@ -179,6 +186,7 @@
             synchronized (ML) {
                 ML.staleBikeDataTypes.add(SUSPENSION_POSITION);
             }
+            broadcastStaleBikeDataTypes();
         }
     };
 
@@ -297,6 +305,21 @@
     }
 
     /**
+     * Sends the current stale set as broadcast data. Called by the stale-time runnables right after
+     * they add types, so the master sees them even when the device has stopped sending pages. The
+     * rate reducer is not consulted: each runnable fires at most once per stale time, and a skipped
+     * send would not be retried until the next page arrived.
+     */
+    private void broadcastStaleBikeDataTypes() {
+        byte[] broadcastData;
+        synchronized (ML) {
+            broadcastData = ANTDataPageShimAntSlaveStatus.encodePayload(ML.staleBikeDataTypes);
+        }
+        // As in onANTDataPageDeviceSpecific, the channel call never runs while holding ML.
+        setBroadcastData(broadcastData);
+    }
+
+    /**
      * Receives every page that ANTDataPageShim.create could parse.
      */
     public abstract void onANTDataPageShim(ANTDataPageShim shim);
